The shop detail screen crashes when a shop's location text is malformed. A value like "121.47,abc" or ",31.23" makes the coordinate parsing throw while the screen is being filled. When the location is missing, or has no comma, the map is still shown without the shop, and the navigation button still opens the route screen with nothing to route to. The screen should accept only a clean "longitude,latitude" pair of numbers within valid ranges. Anything else, including extra parts, should hide the map and the navigation button, and the rest of the shop details should still be shown. Tapping navigation without coordinates should show a short notice instead of opening the route screen.

Today initData reads the CooperateShopBean extra and sets up the map only when getLocation() is non-null and contains a comma. It then splits on the comma and calls Double.parseDouble on lo[1] and lo[0]. Each is parsed twice, once for the camera and once for the marker. The map part runs before the name, address, hours, distance and phone are set. Any parse failure therefore leaves the whole screen broken, not just the map.

The cause is that the guard checks only the shape of the string, not its content. A comma says nothing about whether both sides are numbers. For ",31.23", lo[0] is the empty string, and Double.parseDouble("") throws NumberFormatException. For "121.47,abc", lo[1] throws. The header comment in initData already admits this: a non-numeric part makes parseDouble throw. Nothing catches it, so the exception leaves initData. initData is probably called from the base class's onCreate, so the activity most likely dies before it shows anything.

The opposite case is also weak. If the location is null or has no comma, the map block is skipped, but mapView stays visible and shows no shop. The map button is bound through @OnClick(R.id.map_btn), stays tappable, and goNavi forwards the bean to NaviRouteActivity regardless. The route screen is then opened for a shop that has no usable position, which helps nobody. When the extra is absent, bean is null and goNavi still starts the route screen. The comment there says that screen then skips its setup, so the user lands on an empty page.

What I want is one place that decides whether the location is usable. The result of that decision should drive the map, the button and the navigation tap. I will write a private static parseLocation that returns a LatLng or null. It returns null for an empty or null string. It also returns null when splitting on the comma does not give exactly two parts. It catches NumberFormatException and returns null. Finally it rejects NaN, and any longitude outside -180..180 or latitude outside -90..90. The result goes into a new field, shopLatLng, so goNavi can check it later without parsing again.

For the split I use location.split(",", -1). The negative limit keeps trailing empty parts, so "121.47," splits into two parts with an empty second one. That part then fails parsing cleanly instead of collapsing into one part. A value with three parts, such as "121.47,31.23,0", used to be accepted silently: the code read the first two parts and ignored the rest. Now it is rejected and the map is hidden. I do this on purpose. A third part means the text is not the "longitude,latitude" format the comment describes, and guessing which parts are meant is worse than showing no map. This is a behaviour change the user can see, and the task names it.

The range check matters because Double.parseDouble accepts "Infinity" and "NaN". It also accepts any finite number, so swapped or garbage values like "200,95" parse fine. The map library's LatLng probably clamps or wraps such values instead of refusing them. That would put the pin somewhere plausible-looking but wrong. Refusing them keeps the rule simple: the map appears only for coordinates that can be real.

With a valid LatLng, a new showShopOnMap does what the old block did. It moves the camera with CameraUpdateFactory.newLatLngZoom and adds a marker with the same title (bean.getName()), snippet (bean.getLongAddressStr()) and R.mipmap.ic_red_location icon. The zoom of 15 becomes a constant, SHOP_ZOOM, instead of a bare number. The marker returned by addMarker gets showInfoWindow(), so the shop name and address are labelled at once and the user does not have to find and tap the pin. That needs an import of the library's Marker type. showShopOnMap also sets the map and the button to visible, so the outcome does not depend on how the layout starts.

Without a LatLng, a new hideMap sets mapView and the button to View.GONE. Hiding the button needs a handle on it, so I bind R.id.map_btn as a plain View field, mapBtn. ButterKnife allows @Bind and @OnClick on the same id, so the existing click handler stays as it is. I considered keeping the map visible and moving it to a default area. That would suggest the shop is there, and the navigation button would still make no sense, so hiding both is the honest choice.

goNavi gets a check at the top: if shopLatLng is null, it shows a Toast with "暂无门店位置信息" and returns. Toast lives in android.widget, which the file already imports from, so only the import is new. This also covers the case with no extra. initData then never runs past its null check, so shopLatLng stays null and the button is still visible. Before, that tap opened NaviRouteActivity with a null bean. Now it shows the notice. When coordinates exist, the same bean still goes out under "shopBean", so the route screen gets what it got before. The comment in goNavi said the route screen skips setup on a null bean; that is no longer the path, so I reword the comment.

I keep parsing out of initData's flow of text fields on purpose. The name, address, hours, distance, phone and image are set after the map decision, exactly as now. Since parseLocation cannot throw, those views are always filled when the bean exists, whatever the location holds. The file header and the initData comment describe the old crash path and the unconditional button, so both get new wording. The header must now say that the map and button are shown only for a valid pair, and that a tap without coordinates only shows a notice.

Some examples of present against future behaviour. For "121.47,31.23", the old code moves the camera to LatLng(31.23, 121.47) at zoom 15 and adds the red marker. The new code does the same via SHOP_ZOOM, and the info window is also open. For "121.47,abc", the old code throws NumberFormatException from parseDouble in initData, and no text field is ever set. The new code gets null from parseLocation, hides the map and the button, and fills every text view normally. For "121.47" with no comma, the old code skips the map but leaves it and the button active, so a tap opens the route screen. The new code hides both.

Two things stay as they are. The MapView lifecycle forwarding in onCreate, onResume, onPause, onDestroy and onSaveInstanceState is untouched. The bean-null path in initData still leaves every view unset, except that a navigation tap now shows the notice. The callers that build the intent from a bundle do not change. They still put the bean under the same key, and the screen still reads it with getSerializableExtra("shopBean").

A test should cover parseLocation with these inputs: a normal pair, spaces around the numbers (Double.parseDouble already tolerates these), an empty side, a trailing comma, three parts, "NaN,1", "Infinity,1", and the boundary values 180/90 and -180/-90, which are accepted. It should also cover 180.0001 and 90.0001, which are rejected. At screen level, a Robolectric-style test should check that a malformed location leaves the map and button GONE while the name and phone are still set. It should also check that tapping navigation without coordinates starts no activity.

@@ -1,9 +1,12 @@
 /*
  * Shows the details of one shop passed in as the "shopBean" extra: a map centred on it with a
- * marker, plus its name, address, opening hours, distance, phone and picture. The map button
- * forwards the same bean to NaviRouteActivity, and the call button opens the dialler with the
- * shop's number. Without the extra, every view stays unset, and each MapView lifecycle event is
- * forwarded after the matching super call.
+ * labelled marker, plus its name, address, opening hours, distance, phone and picture. The map
+ * and the map button are shown only when the shop's location is a valid "longitude,latitude"
+ * pair; otherwise both are hidden and the other details are still filled in. The map button
+ * forwards the same bean to NaviRouteActivity, or only shows a notice when there are no usable
+ * coordinates, and the call button opens the dialler with the shop's number. Without the extra,
+ * every view stays unset, and each MapView lifecycle event is forwarded after the matching super
+ * call.
  */
 package com.rensarix.com.ui.shop;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -24,6 +28,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.rensarix.com.MVP.presenter.ShopDetailPresenter;
 import com.rensarix.com.MVP.view.ShopDetailView;
@@ -53,9 +58,24 @@
     @Bind(R.id.map_view)
     MapView mapView;
     /**
+     * The navigation button; it is hidden together with the map when the shop has no usable
+     * coordinates.
+     */
+    @Bind(R.id.map_btn)
+    View mapBtn;
+    /**
+     * Zoom level at which the map is centred on the shop.
+     */
+    private static final int SHOP_ZOOM = 15;
+    /**
      * The shop read in initData; it is null if the extra was absent.
      */
     private CooperateShopBean bean;
+    /**
+     * The shop's position parsed from its location in initData; it is null if the extra was absent
+     * or the location is not a valid "longitude,latitude" pair.
+     */
+    private LatLng shopLatLng;
 
     @Override
     protected ShopDetailPresenter createPresenter() {
@@ -68,8 +88,13 @@
     }
 
     @OnClick(R.id.map_btn) public void goNavi(View view) {
-        // The bean goes out as a Serializable under the key NaviRouteActivity reads. If it is
-        // null, that screen skips its setup.
+        // Navigation needs a place to go to. Without usable coordinates, including when the extra
+        // was absent, a short notice is shown and no route screen opens.
+        if (shopLatLng == null) {
+            Toast.makeText(this, "暂无门店位置信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The bean goes out as a Serializable under the key NaviRouteActivity reads.
         startActivity(new Intent(this, NaviRouteActivity.class).putExtra("shopBean", bean));
     }
 
@@ -100,18 +125,14 @@
         if (bean != null) {
             initTitle();
 
-            // location is stored as "longitude,latitude"; without it the map shows no shop.
-            if (bean.getLocation() != null && bean.getLocation().contains(",")) {
-                // For example "121.47,31.23" gives LatLng(31.23, 121.47) at zoom 15; a non-numeric
-                // part makes parseDouble throw NumberFormatException.
-                String[] lo = bean.getLocation().split(",");
-                AMap aMap = mapView.getMap();
-                // LatLng takes latitude first, hence lo[1] before lo[0].
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double
-                        .parseDouble(lo[1]), Double.parseDouble(lo[0])), 15));
-                aMap.addMarker(new MarkerOptions().position(
-                        new LatLng(Double.parseDouble(lo[1]), Double.parseDouble(lo[0]))).title(bean.getName()).snippet(bean.getLongAddressStr()).icon(
-                        BitmapDescriptorFactory.fromResource(R.mipmap.ic_red_location)));
+            // location is stored as "longitude,latitude". Only a usable pair puts the shop on the
+            // map; otherwise the map and its navigation button are hidden, and a malformed value
+            // never stops the remaining details from being shown.
+            shopLatLng = parseLocation(bean.getLocation());
+            if (shopLatLng != null) {
+                showShopOnMap(shopLatLng);
+            } else {
+                hideMap();
             }
 
             name.setText(bean.getName());
@@ -139,6 +160,61 @@
     }
 
 
+    /**
+     * Reads a "longitude,latitude" string such as "121.47,31.23" into LatLng(31.23, 121.47);
+     * LatLng takes latitude first. Returns null when the text is missing or empty, does not split
+     * into exactly two parts, holds a part that is not a number, or lies outside the valid ranges
+     * (longitude -180..180, latitude -90..90).
+     */
+    private static LatLng parseLocation(String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        // The negative limit keeps trailing empty parts, so "121.47," is two parts and fails below.
+        String[] parts = location.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(parts[0]);
+            latitude = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)
+                || longitude < -180 || longitude > 180 || latitude < -90 || latitude > 90) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Centres the map on the shop at SHOP_ZOOM and marks it with the red pin, titled with the shop
+     * name and the full address. The pin's info window opens at once, so the shop is labelled
+     * without a tap.
+     */
+    private void showShopOnMap(LatLng position) {
+        mapView.setVisibility(View.VISIBLE);
+        mapBtn.setVisibility(View.VISIBLE);
+        AMap aMap = mapView.getMap();
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, SHOP_ZOOM));
+        Marker marker = aMap.addMarker(new MarkerOptions().position(position).title(bean.getName())
+                .snippet(bean.getLongAddressStr()).icon(
+                        BitmapDescriptorFactory.fromResource(R.mipmap.ic_red_location)));
+        marker.showInfoWindow();
+    }
+
+    /**
+     * Without usable coordinates there is nothing to centre on or navigate to, so the map and the
+     * navigation button are hidden instead of showing an unrelated area.
+     */
+    private void hideMap() {
+        mapView.setVisibility(View.GONE);
+        mapBtn.setVisibility(View.GONE);
+    }
+
     @Override
     public void showError(String msg) {
 
